To compare two spool files of the same job, or two copies of the same spool file, the user has to type the file name, job number, user and job for the second file again, even though they match the first file. Blank second-file fields are passed on as blanks, both to a direct comparison and to a print run. The second file should take what it leaves blank from the first file. The job identity (number, user, job) should be taken only as a whole, so two jobs never get mixed. The screen should keep showing what the user actually typed.

After the `£g30` call, `_main` copies the screen result field by field from `WorkCompareArea` into `UserCompareArea`, ending with `u$nuf2`. Then it branches on the function key and on `u$tipo`. A blank `u$tipo` writes `£udlda` out, calls `B£UT59B` and jumps back to `S0MAIN`. Type "1" prepares a print run through `£gpe`. In both branches the second file's fields reach `£udlda` exactly as typed. Nothing between the copy and the branches fills them in.

The screen lists the second file with the same five rows as the first: file, number, user, job and file number. In practice the two files often share the same job, for example two printer files of one job, or share both name and job and differ only in the spool file number. Today the user has to repeat four of the five values. Blanks are simply passed on, and `B£UT59B` probably cannot find a second file that has no name or job.

The fix is a default step right after the copy block and before the branch, so both the direct call and the print run see the same completed second file. I'll add a method `defaultSecondFile` and call it directly after the `u$nuf2` copy. It works only on `UserCompareArea`. That is the area overlaying `£udlda`, which the direct branch writes out and the print branch works on through `£udnpg` and `£udtps`.

Writing the defaults back into `WorkCompareArea` would be possible too, but I'm leaving that area alone on purpose. `WorkCompareArea` overlays `£mdvto`, and after `S0MAIN` that is what goes back into `£g30co` for the next display. If the defaults landed there, the screen would show the copied values after a direct comparison. A later change to the first file would then leave the second file pointing at the old one, because its fields would no longer be blank. With the defaults kept in `UserCompareArea` only, the screen shows the blanks again and the defaults follow whatever the first file holds on each run. The copy into `UserCompareArea` rewrites every field at each pass, so no default lingers from the previous pass.

The file name is independent. A blank `u$fil2` takes `u$fil1` no matter what the other fields hold, because two files with different names in the same job, or with the same name in different jobs, are both reasonable things to compare.

Number, user and job are different. Together they name one job, and mixing them would point at a job that probably doesn't exist. Suppose someone types a user and a job for the second file but forgets the number. Copying only the number from the first file would pair it with another job's name. So I'll treat the three as a group, in a small helper `secondJobBlank`. It is true only when `u$num2`, `u$ute2` and `u$lav2` are all blank, and only then are all three copied from the first file. If any of them holds something, all three are left exactly as typed, and the comparison program deals with the incomplete entry as it does today.

`u$nuf2` is never defaulted. If the name and job are both inherited, the file number is the only thing that tells the two files apart. Copying it would compare a file with itself.

For the blank test I use `eq(RPJProgramSupport.Specials.BLANKS)`. That is the same `Specials` mechanism the file already compares against. Every copy uses `movel(..., true)` like the existing field copies. Because each pair has the same 10-character length, the value lands unchanged.

Example one: the first file is "QSYSPRT", number "123456", user "UTENTE01", job "LAVORO01", file number "1". For the second file only the file number "2" is typed. Today `£udlda` carries blanks for the second file's name, number, user and job, with "2" as its file number. With the new step it carries "QSYSPRT", "123456", "UTENTE01", "LAVORO01" and "2", so the comparison is between spool files 1 and 2 of the same job. On the redisplay after a direct call, the screen still shows those four fields blank.

Example two: same first file, but the second file has user "UTENTE02", job "LAVORO02", a blank number and a blank name. The name becomes "QSYSPRT". The job group is not all blank, so the number stays blank and the user and job stay "UTENTE02" and "LAVORO02". Today the name would also have stayed blank.

If the first file is blank as well, the defaults copy blanks onto blanks and nothing changes from today. A fully typed second file is also untouched, since every test is a blank test. F03 and F12 still end the program the same way. The defaults are computed before the key test, but nothing happens with them on that path except the final `£uimdv` and LR.

Several comments have to change. The header comment gets a sentence about the second file inheriting from the first. The javadoc of `userCompareArea` and of `UserCompareArea` should say that the position-for-position copy may be followed by these defaults, so "keeps each value in its place" no longer reads as the whole story. The blank-branch comment says the screen is redisplayed, and it should add that it shows the second file as typed. The type "1" comment should note that the print run sees the same completed second file. I'll also put short javadocs on the second-file fields of `UserCompareArea`: which ones may be filled from the first file, under what rule, and that `u$nuf2` never is.

A test should pin down three things. First, an all-blank second job, apart from the file number, arrives in `£udlda` with the first file's name, number, user and job. Second, a partly filled job group arrives untouched while a blank name is still filled. Third, after a direct call the `£mdvto` sent back to `£g30` still has the second file blank. Another test should confirm that `u$nuf2` stays blank when left blank. The screen layout in `screenLines` and the transfer identifiers stay as they are, so `£iniztr` behaves the same.

@@ -5,6 +5,10 @@
  * `UserCompareArea`, which overlays `£udlda`. The `S0MAIN` label lets the flow jump back and show
  * the screen again after a direct call, or when `qINKL` is on after `£gpe`. `£iniztr`, run from
  * `£inizi` when `££b£2i` is not blank, replaces `txt` and `screenLines` with transfer results.
+ * Before either branch, second-file fields left blank on the screen are taken from the first
+ * file: the file name on its own, and the job number, user and job only all together. The file
+ * number of the second file is never taken over. These defaults go into `UserCompareArea` only,
+ * so the screen keeps showing what the user typed.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -97,6 +101,8 @@
 
 	/**
 	 * Mapped onto `£udlda`, which is written out with `£udlda.out()` before `B£UT59B` is called.
+	 * By then `defaultSecondFile` has already filled the blank second-file fields from the first
+	 * file, so both the direct call and the print run see the completed second file.
 	 */
 	@Overlay(name = "£udlda")
 	private UserCompareArea userCompareArea;
@@ -162,11 +168,16 @@
 		userCompareArea.u$nuf1.movel(workCompareArea.w$nuf1, true);
 		userCompareArea.u$nuf2.movel(workCompareArea.w$nuf2, true);
 
+		// Il 2° file eredita dal 1° i dati lasciati vuoti a video. Only `UserCompareArea` is
+		// completed; `WorkCompareArea`, and with it `£mdvto`, keeps what the user typed.
+		defaultSecondFile();
+
 		// Se si è fatto invio o un altro tasto diverso dagli F03 e F12
 		if (g30Module.£g30cm.ne(keyModule.£f03) && g30Module.£g30cm.ne(keyModule.£f12)) {
 
 			// A blank type calls `B£UT59B` directly and then redisplays the screen, so the user
-			// can run another comparison.
+			// can run another comparison. The redisplay shows the second file as typed, blanks
+			// included, because the defaults were applied to `UserCompareArea` only.
 			if (userCompareArea.u$tipo.eq(" ")) {
 
 				muModule.£udlda.out();
@@ -178,7 +189,9 @@
 				// Type "1" prepares a print run. It names `B£UT59B` in `£udnpg`, sets `£gpekk` to
 				// "I", turns `qINKK` on, and sets `£udtps` to 198 before calling `£gpe`. If
 				// `qINKL` is on afterwards, the screen is shown again. Types other than blank and
-				// "1" fall through to the end.
+				// "1" fall through to the end. The second-file defaults are already in
+				// `UserCompareArea` here, so the print run compares the same two files that a
+				// direct call would.
 				muModule.£udlda.get().£udnpg.movel("B£UT59B", true);
 				gpeModule.£gpekk.movel("I", true);
 				displaySupport.qINKK.movel(RPJProgramSupport.Specials.ON);
@@ -209,6 +222,43 @@
 		// Il risultato del confronto non viene usato: £mdv() viene sempre richiamato
 		mdvModule.£mdvpv.ne(0);
 		mdvModule.£mdv();
+	}
+
+	/**
+	 * Fills in the second file from the first one where the screen left it blank, so two spool
+	 * files of the same job, or two copies of the same file, can be compared without typing the
+	 * same values twice.
+	 * <p>
+	 * The file name is taken over on its own. The job number, user and job name identify one job
+	 * together, so they are taken over only when all three are blank; a partly typed job is left
+	 * as it is rather than mixed with the first file's job. The file number is never taken over,
+	 * since it is what tells two files of the same name and job apart.
+	 * <p>
+	 * Only `UserCompareArea` is changed. `WorkCompareArea` keeps the blanks, so a redisplay
+	 * through `S0MAIN` shows them again and the defaults follow the first file at every run.
+	 */
+	public void defaultSecondFile() {
+
+		// Nome file vuoto: stesso nome del 1° file
+		if (userCompareArea.u$fil2.eq(RPJProgramSupport.Specials.BLANKS)) {
+			userCompareArea.u$fil2.movel(userCompareArea.u$fil1, true);
+		}
+
+		// Lavoro vuoto: numero, utente e lavoro del 1° file, solo tutti insieme
+		if (secondJobBlank()) {
+			userCompareArea.u$num2.movel(userCompareArea.u$num1, true);
+			userCompareArea.u$ute2.movel(userCompareArea.u$ute1, true);
+			userCompareArea.u$lav2.movel(userCompareArea.u$lav1, true);
+		}
+	}
+
+	/**
+	 * True only when the job number, user and job of the second file are all blank.
+	 */
+	public boolean secondJobBlank() {
+		return userCompareArea.u$num2.eq(RPJProgramSupport.Specials.BLANKS)
+				&& userCompareArea.u$ute2.eq(RPJProgramSupport.Specials.BLANKS)
+				&& userCompareArea.u$lav2.eq(RPJProgramSupport.Specials.BLANKS);
 	}
 
 	/**
@@ -334,7 +384,9 @@
 
 	/**
 	 * Has exactly the same offsets and lengths as `WorkCompareArea`, so the position-for-position
-	 * copy in `_main` keeps each value in its place.
+	 * copy in `_main` keeps each value in its place. After that copy, `defaultSecondFile` may
+	 * replace blank second-file fields with the first file's values; the first file and both
+	 * file numbers always stay as typed.
 	 */
 	public static class UserCompareArea extends QDataStructWrapper {
 
@@ -364,22 +416,38 @@
 		@Overlay(position = 42)
 		public QCharacter u$nuf1;
 
+		/**
+		 * Taken from `u$fil1` when left blank, whatever the other second-file fields hold.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 52)
 		public QCharacter u$fil2;
 
+		/**
+		 * Taken from `u$num1` only together with `u$ute2` and `u$lav2`, when all three are blank.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 62)
 		public QCharacter u$num2;
 
+		/**
+		 * Taken from `u$ute1` only together with `u$num2` and `u$lav2`, when all three are blank.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 72)
 		public QCharacter u$ute2;
 
+		/**
+		 * Taken from `u$lav1` only together with `u$num2` and `u$ute2`, when all three are blank.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 82)
 		public QCharacter u$lav2;
 
+		/**
+		 * Never taken from the first file: it is what tells two files of the same name and job
+		 * apart.
+		 */
 		@DataDef(length = 10)
 		@Overlay(position = 92)
 		public QCharacter u$nuf2;
